The click-through test reads the URL of the activity the SDK started by repeating the same long shadow chain four times, and the browser-URL helper spells out that chain again. The test should read that URL through one shared helper, so each assertion states only the expected target.

In the ad click test, every call to openClickThroughUrl is followed by an assertEquals whose actual value is shadowOf(activity).getNextStartedActivity().getDataString(). That happens four times: no asset name, "icon", "title" and "price". browserUrl does the same thing for the AdActivity of a screen controller, using shadowOf(screen.get()). So the step "take the next started intent of this activity and return its data" is written out five times. The lines get long enough that the real content, which asset maps to which URL, is lost in the noise.

I want one static helper that takes an Activity and returns the data string of its next started intent. browserUrl then delegates to it with screen.get(), and the four assertions call it with the tapping activity. A helper taking the Activity fits both callers: the tapping activity in the click test and the AdActivity behind a controller in browserUrl. I am keeping browserUrl rather than inlining it, because it names the host's part of the flow, the browser opening from AdActivity, and the other tests read better with that name. I considered turning the whole call-and-assert pair into one helper, but openClickThroughUrl has two overloads (with and without an asset name), so that would either need two helpers or hide which overload is used. Sharing only the read keeps each call visible.

The behaviour stays the same. getNextStartedActivity still consumes one intent per call, so calling the helper once per click keeps the order. If no activity was started, the helper throws a NullPointerException just as the inline chain did. Every expected value and every assertion stays as it is, and so does the comment in browserUrl, which still describes what it returns.

For example, after ad.openClickThroughUrl(activity, "icon") the inline chain gives server.baseUrl() + "click/store", and the helper called with activity gives the same string. After ad.openClickThroughUrl(activity, "price"), both give server.baseUrl() + "click/native". The fallback to click_url is still checked.

@@ -115,9 +115,14 @@
         settle();
     }
 
+    /** The data of the next intent the activity started, that is, the URL it opened. */
+    static String openedUrl(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     static String browserUrl(ActivityController<AdActivity> screen) {
         // The next intent AdActivity itself started; its data is the URL the browser opens.
-        return shadowOf(screen.get()).getNextStartedActivity().getDataString();
+        return openedUrl(screen.get());
     }
 
     @Test
@@ -229,15 +234,15 @@
 
         // Without an asset name, the ad's click_url opens.
         ad.openClickThroughUrl(activity);
-        assertEquals(server.baseUrl() + "click/native", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(server.baseUrl() + "click/native", openedUrl(activity));
         // icon names store_url as its custom click target; title has none.
         ad.openClickThroughUrl(activity, "icon");
-        assertEquals(server.baseUrl() + "click/store", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(server.baseUrl() + "click/store", openedUrl(activity));
         ad.openClickThroughUrl(activity, "title");
-        assertEquals(server.baseUrl() + "click/native", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(server.baseUrl() + "click/native", openedUrl(activity));
         // An asset name that is not in the schema falls back to click_url too.
         ad.openClickThroughUrl(activity, "price");
-        assertEquals(server.baseUrl() + "click/native", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(server.baseUrl() + "click/native", openedUrl(activity));
 
         // The ad is written into a Parcel and read back after resetting the data position to 0.
         // The copy keeps the JSON, the custom click target and the schema.
